This screen exists for exercising the backend API by hand, but it does not do that job well. onClick has cases for about fifty endpoints, yet onCreate attaches the listener to only fourteen buttons. Every forum, collection, profile, praise, question and download handler can never fire. Results are invisible too: apart from the sendNotes note, which goes to the log, nothing shows whether a request succeeded, failed or how long it took.

Every handled button should be tappable. Each outcome should appear on screen with its endpoint, duration and response type or error. Recent outcomes should stay available for review.

Today onCreate calls findViewById(...).setOnClickListener(this) one line at a time, for fourteen ids: sendNotes, regist, updateUserTerm, sendPhotoNotes, recommend, recommendNotes, sendMsg, sayHi, isCanSayHi, getMsgInbox, deleteMsgInbox, deleteMsg, deleteAllMsg and getMsg. The switch in onClick also handles sendTopic, sendComment, the whole getBbs family, the delete calls for topics and reminders, every space-model call from collect to getQAById, and downloadpic. Because nothing ever registers those views, a tap on them never reaches onClick. Most of the file's request methods, including everything that uses mSpaceModel, are dead from the user's point of view.

The hand-written list is the cause. Each time someone adds a case to the switch, they have to remember a second place. That has evidently been skipped for most of the cases. I want one table of ids that mirrors the switch in the same order, and a loop in onCreate that registers every entry. Then adding an endpoint means one case plus one table entry, and the two lists sit side by side in the same file.

The switch could be turned into a map from id to Runnable so that only one list exists. I am not doing that. It would rewrite every case, it would lose the Chinese labels that explain each button, and it is a much bigger shift in style than the problem needs. A static int array named BUTTON_IDS is enough. The R.id fields are already compile-time constants here, since the switch uses them as case labels, so a static initializer over them is safe.

Registering more ids brings a risk the old code never faced. Some of the newly listed ids may belong to views that are not in activity_test_api. findViewById would then return null, and calling setOnClickListener on it would throw inside onCreate. That would take the whole screen down, including the Robolectric test that just calls Robolectric.setupActivity(TestApiActivity.class). So the loop checks for null and skips a missing view. The worst outcome of a stale id is then that one handler stays unreachable, which is exactly today's behaviour, rather than a crash.

The second gap is feedback. onStart returns true and does nothing. onFailure returns true and ignores all four arguments. onSuccess only looks at the "/recommend/sendNotes.gg" tag and logs response.getNote(). A tester pressing a button sees nothing at all, and a failed login looks the same as a successful one. Since this activity is the callback for every request it sends, the callbacks are the natural place to report outcomes.

I want each outcome reported in three ways: as a toast right away, as a line in a short in-memory history, and with its duration. onStart stores SystemClock.elapsedRealtime() under the tag in a map. onSuccess and onFailure remove that entry and compute the difference. I use elapsedRealtime rather than new Date() or System.currentTimeMillis() because it is monotonic, so a wall-clock change in the middle of a request cannot produce a negative duration.

There are edge cases in that bookkeeping. onFailure receives a url rather than a tag. It is probably the same string the request started with, but that still has to be checked against NetworkDataApi. If it differs, no start time is found and the line shows "? ms" instead of a wrong number. Two overlapping requests with the same tag overwrite each other's start, so the first result to arrive takes the later start time and the second gets "? ms". For a manual test screen, where the same button is rarely pressed twice within one round trip, that is acceptable.

For the success line I only show the response's simple class name, or "no response object" when the object is null. The response classes are defined elsewhere, and I do not want to depend on fields I cannot be sure every one of them has. For failures I show the error code and the errorMsg. When errorMsg is null or empty I fall back to the Throwable's simple class name, and to "unknown error" when that is null too.

Threading matters here. Callbacks may arrive on whatever thread the network layer uses, which is probably a worker thread. downloadPic certainly reports from a pool thread, since it runs inside ThreadManager.getLongPool(). So the history list and the start-time map each get synchronized access, and the toast is posted through runOnUiThread. If the result arrives after the activity is finishing, the toast is skipped and the outcome is only stored. That avoids showing a toast against a dying window.

downloadPic does not go through NetWorkCallBack at all. It only writes its boolean to LogUtil.e. To make it as visible as the other buttons, I keep that log call and also report "OK download portrait…jpg" or "FAIL download …", using the file name it just built.

Toasts disappear, and several quick results overwrite each other. The history therefore keeps the newest thirty lines, newest first, dropping the oldest beyond that. Long-pressing any registered button opens a plain dialog listing them, or "No results yet." when the list is empty. Making the activity also implement View.OnLongClickListener follows the pattern the class already uses for clicks and network callbacks. It needs no extra view in a layout I cannot change from here. onLongClick returns true so that the long press does not also fire a normal click and send a request. The history lives in the instance, like the counter i, so it is lost on rotation. I accept that for a debug screen.

Every return value stays the same: onStart, onSuccess and onFailure still return true and onLoading still returns false. The sendNotes log still runs before the new report. Only the comments that described the old do-nothing behaviour change: the file header, the class doc, the onCreate comment and the three callback docs.

Here is an example. Pressing sendNotes today starts a request, and on success it logs "motesId = …" and shows nothing. With the change, if onStart runs at elapsedRealtime 1000 and onSuccess at 1250 with a SendNotesResponse, the same log line appears. Then a toast reads "OK /recommend/sendNotes.gg (250 ms): SendNotesResponse", and that line heads the long-press list. A second example: pressing getBbsTopic today does nothing at all, because the view has no listener. Afterwards, if that view is in the layout, the request goes out. A failure with code 500, a null message and a SocketTimeoutException then toasts "FAIL <url> (N ms): code 500, SocketTimeoutException", or "? ms" if the url does not match the start tag.

A test should pin down several things. Setup still succeeds. A performClick on a newly registered id such as sendTopic reaches its handler. Calling onStart and then onSuccess directly produces a toast whose text starts with "OK" and contains the tag. onFailure with a null message uses the exception's class name. The history never exceeds thirty entries. A long press shows a dialog and does not trigger a request.

@@ -5,14 +5,18 @@
  * fills a request with hard-coded ids and text. That method hands the request either to the
  * NetworkDataApi singleton (request, expected response class, callback) or to the ISpaceModel
  * (plain arguments, callback). Results come back through the NetWorkCallBack methods at the end,
- * which only log the sendNotes result and otherwise return constants.
+ * which time each request by its tag, show every outcome in a toast and keep the most recent ones,
+ * listed in a dialog when any button is long-pressed; the sendNotes result is also logged.
  */
 package com.midenix.peanut.view.activityimpl;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.midenix.peanut.R;
 import com.midenix.peanut.application.MyApplication;
@@ -58,15 +62,93 @@
 import com.midenix.peanut.util.ThreadManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Serves as both the click listener for its buttons and the network callback for every request it
- * starts, so each request method passes this (or TestApiActivity.this) and all responses arrive at
- * the same onStart/onSuccess/onFailure/onLoading methods.
+ * Serves as the click and long-click listener for its buttons and the network callback for every
+ * request it starts, so each request method passes this (or TestApiActivity.this) and all responses
+ * arrive at the same onStart/onSuccess/onFailure/onLoading methods, which report each outcome.
  */
-public class TestApiActivity extends BaseActivity implements View.OnClickListener, NetWorkCallBack {
+public class TestApiActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, NetWorkCallBack {
     private static final String TAG = TestApiActivity.class.getSimpleName();
+
+    /**
+     * Every view id that onClick handles, in the same order as its switch; onCreate attaches the
+     * click and long-click listeners to each one that the layout contains.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.regist,
+            R.id.updateUserTerm,
+            R.id.sendNotes,
+            R.id.sendPhotoNotes,
+            R.id.recommend,
+            R.id.recommendNotes,
+            R.id.sendMsg,
+            R.id.isCanSayHi,
+            R.id.sayHi,
+            R.id.getMsgInbox,
+            R.id.getMsg,
+            R.id.deleteMsgInbox,
+            R.id.deleteMsg,
+            R.id.deleteAllMsg,
+            R.id.sendTopic,
+            R.id.sendPhotoTopic,
+            R.id.sendComment,
+            R.id.getBbsTopicList,
+            R.id.getBbsUserRemind,
+            R.id.getBbsTopic,
+            R.id.getBbsTheme,
+            R.id.getBbsCommentList,
+            R.id.delUserRemind,
+            R.id.delTopicComment,
+            R.id.delTopic,
+            R.id.delAllUserRemind,
+            R.id.getMeTopicList,
+            R.id.collect,
+            R.id.cancelCollect,
+            R.id.getCollectMe,
+            R.id.getMeCollect,
+            R.id.getMeNotesList,
+            R.id.getUserNotesList,
+            R.id.getMeUserInfo,
+            R.id.getUserInfo,
+            R.id.getUserTagList,
+            R.id.notesPraise,
+            R.id.photoPraise,
+            R.id.updateUserInfo,
+            R.id.updateUserTag,
+            R.id.delPhoto,
+            R.id.updateUserSign,
+            R.id.getRandomQuestion,
+            R.id.getMeQAList,
+            R.id.answer,
+            R.id.getUserQuestion,
+            R.id.getCommonQA,
+            R.id.getCommonQAList,
+            R.id.getQAById,
+            R.id.downloadpic
+    };
+
+    /**
+     * Number of outcomes kept for the long-press dialog; older ones are dropped first.
+     */
+    private static final int MAX_HISTORY = 30;
+
+    /**
+     * Start time of the pending request for each tag, taken from elapsedRealtime in onStart and
+     * removed when the matching success or failure arrives.
+     */
+    private final Map<String, Long> mStartTimes = new HashMap<String, Long>();
+
+    /**
+     * Outcome lines with the newest first; guarded by its own lock because callbacks and the
+     * download thread may report from outside the main thread.
+     */
+    private final List<String> mHistory = new ArrayList<String>();
 
     /**
      * Theme id shared by sendTopic, sendComment and getBbsTopicList, so a topic posted here can be
@@ -98,21 +180,16 @@
         setContentView(R.layout.activity_test_api);
 
         // Each view registered here routes its taps to onClick, where the switch picks the handler
-        // by view id.
-        findViewById(R.id.sendNotes).setOnClickListener(this);
-        findViewById(R.id.regist).setOnClickListener(this);
-        findViewById(R.id.updateUserTerm).setOnClickListener(this);
-        findViewById(R.id.sendPhotoNotes).setOnClickListener(this);
-        findViewById(R.id.recommend).setOnClickListener(this);
-        findViewById(R.id.recommendNotes).setOnClickListener(this);
-        findViewById(R.id.sendMsg).setOnClickListener(this);
-        findViewById(R.id.sayHi).setOnClickListener(this);
-        findViewById(R.id.isCanSayHi).setOnClickListener(this);
-        findViewById(R.id.getMsgInbox).setOnClickListener(this);
-        findViewById(R.id.deleteMsgInbox).setOnClickListener(this);
-        findViewById(R.id.deleteMsg).setOnClickListener(this);
-        findViewById(R.id.deleteAllMsg).setOnClickListener(this);
-        findViewById(R.id.getMsg).setOnClickListener(this);
+        // by view id, and its long presses to onLongClick, which lists the recent results.
+        for (int id : BUTTON_IDS) {
+            View button = findViewById(id);
+            // An id the layout does not contain is skipped, leaving only that handler unreachable
+            // instead of failing the whole screen.
+            if (button != null) {
+                button.setOnClickListener(this);
+                button.setOnLongClickListener(this);
+            }
+        }
 
         // Built inside onCreate so it exists before any click can reach the model-based handlers,
         // since input events are delivered only after onCreate returns.
@@ -350,6 +427,8 @@
                 // Logs the target file and the result together so a failed download can be matched
                 // to its path.
                 LogUtil.e(TAG, f + "---->>>>" + re);
+                // Downloads bypass the network callback, so their outcome is reported here.
+                reportResult((re ? "OK " : "FAIL ") + "download " + f.getName());
             }
         });
     }
@@ -764,16 +843,21 @@
 
 
     /**
-     * Returns true for every tag and does nothing else before a request starts.
+     * Records when the request for this tag starts so its result can show the elapsed time; still
+     * returns true for every tag.
      */
     @Override
     public boolean onStart(String tag) {
+        synchronized (mStartTimes) {
+            mStartTimes.put(tag, SystemClock.elapsedRealtime());
+        }
         return true;
     }
 
     /**
-     * Every successful request arrives here; only the sendNotes endpoint's tag is inspected, and
-     * every other tag falls through to the same return value.
+     * Every successful request arrives here and is reported with its tag, elapsed time and response
+     * type; the sendNotes endpoint's tag is additionally inspected, and every tag gets the same
+     * return value.
      */
     @Override
     public boolean onSuccess(String tag, Object object) {
@@ -787,15 +871,89 @@
                 LogUtil.i(TAG, "motesId = " + response.getNote());
             }
         }
+        reportResult("OK " + tag + " (" + elapsedSince(tag) + "): " + describeResponse(object));
         return true;
     }
 
     /**
-     * Ignores the URL, exception, error code and message and returns true for any failure.
+     * Reports the failure with its URL, elapsed time, error code and either the message or the
+     * exception type, and returns true for any failure.
      */
     @Override
     public boolean onFailure(String url, Throwable t, int errorCode, String errorMsg) {
+        String reason = errorMsg;
+        if (reason == null || reason.length() == 0) {
+            reason = t != null ? t.getClass().getSimpleName() : "unknown error";
+        }
+        reportResult("FAIL " + url + " (" + elapsedSince(url) + "): code " + errorCode + ", " + reason);
         return true;
+    }
+
+    /**
+     * Long-pressing any registered button shows the recent outcomes instead of sending a request.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        showResultHistory();
+        return true;
+    }
+
+    private String elapsedSince(String tag) {
+        Long start;
+        synchronized (mStartTimes) {
+            start = mStartTimes.remove(tag);
+        }
+        // A result without a recorded start, for example when onFailure receives a URL that differs
+        // from the start tag, gets no duration rather than a wrong one.
+        if (start == null) {
+            return "? ms";
+        }
+        return (SystemClock.elapsedRealtime() - start) + " ms";
+    }
+
+    private String describeResponse(Object object) {
+        if (object == null) {
+            return "no response object";
+        }
+        return object.getClass().getSimpleName();
+    }
+
+    private void reportResult(final String line) {
+        synchronized (mHistory) {
+            mHistory.add(0, line);
+            while (mHistory.size() > MAX_HISTORY) {
+                mHistory.remove(mHistory.size() - 1);
+            }
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A result that arrives after the screen is closed stays in the history only.
+                if (!isFinishing()) {
+                    Toast.makeText(TestApiActivity.this, line, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void showResultHistory() {
+        StringBuilder text = new StringBuilder();
+        synchronized (mHistory) {
+            for (String line : mHistory) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+        }
+        if (text.length() == 0) {
+            text.append("No results yet.");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Recent results")
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
